While a Register hand is set, the technique icon is put back every 100 ticks in case something else has replaced it under Cursed Fate's key. The abilities sheet gets no such care. Once the hand has been drawn, the sheet is never looked at again until the hand changes. If anything else registers a texture under that key in the meantime, the Register move icons stay lost.

Both textures should be checked on that same cadence and applied again only when they have actually been displaced. The technique icon should no longer be reloaded blindly when it is still in place.

Today the client tick does two things while a hand is set. It swaps our technique icon in when `techInstalled` is false, and again whenever `++reassert % 100 == 0`. Each of those swaps builds a fresh `SimpleTexture` from `OUR_TECH_ICON`, loads it, and closes whatever sits under `CF_TECH_ICON`. Then it compares `hand` with `installed` and returns if they are equal. The abilities sheet is only rebuilt when the hand differs from the last one drawn.

That asymmetry is the gap. The comment on the technique swap says it exists "in case it was reset in the meantime", so the code already expects the key to be overwritten. The abilities sheet lives under a Cursed Fate key just the same. Whatever can reset one can probably reset the other, for example Cursed Fate re-registering its own texture. When that happens to the sheet, `Arrays.equals(hand, installed)` stays true and the tick returns early. The Register art is gone until the server sends a different hand.

The technique side has the opposite flaw. It re-applies every 100 ticks whether or not anything changed. Each time it reads and uploads the icon again and closes a perfectly good texture of our own.

What I want is one periodic check that covers both keys and acts only on a real displacement. To know whether a key is still ours, I need to remember which texture object we put there. So I keep two references: the `DynamicTexture` built in `install` and the `SimpleTexture` handed to `swapTech` for our icon. A new helper, `displaced`, looks up the key in the map returned by `byPath` and compares identity with the remembered object. Identity is the right test. Cursed Fate's replacement would be a different instance, and our own texture is never swapped for an equal copy.

`byPath` can return null when no Map-typed field holds a map. In that case the answer is unknown, so the helper takes an `ifUnknown` argument. For the technique icon I pass true, which keeps today's behaviour exactly: without the map, the icon is still re-applied every 100 ticks. For the sheet I pass false. A blind rebuild every 100 ticks means re-reading the sheet and up to six icons and uploading a new texture, which is exactly the cost the "unchanged hand skips the costly rebuild" comment wants to avoid. When the remembered reference is null the helper answers true, since nothing of ours can be in place. Any throwable during the lookup yields `ifUnknown`, in keeping with how the rest of the class swallows texture failures.

I considered simply setting `installed = null` every 100 ticks, mirroring the technique icon. That would rebuild the sheet unconditionally and makes the waste worse, not better. Re-putting the old `DynamicTexture` under the key is no option either, because `swapIn` closes whatever it removes. So a displaced sheet is handled by clearing `installed`. The existing rebuild path then runs on the same tick, reads the sheet and icons fresh, and takes the key back through `swapIn`, which also closes the intruding texture as it does today.

The cadence stays the same. I compute `++reassert % 100 == 0` once into a local so both checks share it and the counter still advances once per tick. Previously the counter sat on the left of the `||`, so it always incremented. Keeping it unconditional in its own statement preserves that.

Every path that gives the keys back must drop the references, or a later check would compare against a closed texture. `restore()` clears the sheet reference before swapping Cursed Fate's texture in, which covers both the tick's hand-null path and `forget()`. The technique restore sites in `forget()` and in the hand-null branch clear the technique reference next to `techInstalled = false`. The no-player branch already clears the flags without touching textures, and it must now clear both references as well. `install` assigns the reference only after `swapIn` returns. If `swapIn` throws, `broken` is set and the tick never runs again, so a stale reference does no harm there.

Suppose the hand is {0, 1, 2}, drawn at tick 3, and by tick 100 something has put its own texture under `CF_ABILITIES`. Today tick 100 re-swaps the technique icon and then returns because `hand` equals `installed`, and the sheet stays foreign for good. With the change, tick 100 finds the map entry is not `sheetTexture`, clears `installed`, rebuilds, and the Register icons return on that same tick.

A second case has nothing disturbing either key. Today ticks 100, 200 and so on each reload `OUR_TECH_ICON` and close the previous copy. With the change, `displaced(CF_TECH_ICON, techTexture, true)` is false when the map holds our object, so nothing is reloaded. The sheet check is false too, and the tick returns as before. A swap that failed inside `swapTech` leaves our object out of the map, so it is retried every 100 ticks, as today.

The callers keep working unchanged. `setHand` still stores the array, and `forget()` still restores both textures at once. The class comment and the comments on `reassert` and on the swap need updating so they describe the check instead of the blind re-apply.

A test should pin down four things. An unchanged, undisturbed hand causes no technique reload and no sheet rebuild on tick 100. Replacing the map entry for either key causes exactly one re-application on the next multiple of 100. A missing map still re-applies the technique icon every 100 ticks but never rebuilds the sheet on its own. Finally, `forget()` followed by a new hand installs both textures on the first tick, with no stale reference left behind.

@@ -27,7 +27,8 @@
  *
  * <p>While a Register hand is set, the icons of its moves are copied into our copy of the abilities sheet, and the
  * result is put into the {@link TextureManager} under Cursed Fate's abilities texture. The technique icon is replaced
- * the same way. When no hand is set, Cursed Fate's own textures are put back.</p>
+ * the same way. Both are checked every 100 ticks and applied again if another texture has taken their key. When no
+ * hand is set, Cursed Fate's own textures are put back.</p>
  */
 @Mod.EventBusSubscriber(modid = "cursedregister", value = Dist.CLIENT)
 public final class RegisterIcons {
@@ -46,8 +47,12 @@
      * True while our technique icon sits under Cursed Fate's key, so only we hand it back.
      */
     private static boolean techInstalled;
-    /** Counts ticks so the technique icon is re-applied periodically. */
+    /** Counts ticks so both textures are checked periodically. */
     private static int reassert;
+    /** The sheet we last put under Cursed Fate's abilities key; null once that key is handed back. */
+    private static DynamicTexture sheetTexture;
+    /** Our technique icon as last put under Cursed Fate's key; null once that key is handed back. */
+    private static AbstractTexture techTexture;
 
     /** The move ordinals of the current hand, up to six slots. */
     private static int[] hand;
@@ -79,6 +84,7 @@
         if (techInstalled) {
             swapTech(new SimpleTexture(CF_TECH_ICON));
             techInstalled = false;
+            techTexture = null;
         }
         restore();
     }
@@ -89,19 +95,33 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no player or level the flags are cleared without touching textures, so the next
         // world re-installs both.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { installed = null; techInstalled = false; return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            installed = null;
+            techInstalled = false;
+            sheetTexture = null;
+            techTexture = null;
+            return;
+        }
 
         if (hand == null) {
             if (installed != null) { restore(); installed = null; }
             // Hand the technique icon back only when we are the ones holding it.
-            if (techInstalled) { swapTech(new SimpleTexture(CF_TECH_ICON)); techInstalled = false; }
+            if (techInstalled) { swapTech(new SimpleTexture(CF_TECH_ICON)); techInstalled = false; techTexture = null; }
             return;
         }
-        // The icon is swapped immediately, then re-applied every 100 ticks in case it was reset in the meantime.
-        if (++reassert % 100 == 0 || !techInstalled) {
-            swapTech(new SimpleTexture(OUR_TECH_ICON));
+        // Every 100 ticks both textures are checked; one that another texture has taken the key of is
+        // applied again.
+        boolean check = ++reassert % 100 == 0;
+        // The icon is swapped immediately, then again only when displaced, or on every check when the
+        // texture map cannot be read.
+        if (!techInstalled || (check && displaced(CF_TECH_ICON, techTexture, true))) {
+            SimpleTexture ours = new SimpleTexture(OUR_TECH_ICON);
+            swapTech(ours);
+            techTexture = ours;
             techInstalled = true;
         }
+        // A displaced sheet is rebuilt below; an unreadable texture map never forces a rebuild.
+        if (check && installed != null && displaced(CF_ABILITIES, sheetTexture, false)) installed = null;
 
         // An unchanged hand skips the costly rebuild and texture upload.
         if (Arrays.equals(hand, installed)) return;
@@ -139,7 +159,9 @@
                     icon.close();
                 } catch (Exception ignored) {}
             }
-            swapIn(new DynamicTexture(sheet));
+            DynamicTexture built = new DynamicTexture(sheet);
+            swapIn(built);
+            sheetTexture = built;
         } catch (Throwable t) {
             // Any failure turns the feature off for the session instead of retrying every tick.
             broken = true;
@@ -149,7 +171,23 @@
     }
 
     private static void restore() {
+        sheetTexture = null;
         try { swapIn(new SimpleTexture(CF_ABILITIES)); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Whether the texture under {@code key} is no longer the one we put there. With nothing of ours
+     * recorded the answer is true; when the texture map cannot be read it is {@code ifUnknown}.
+     */
+    private static boolean displaced(ResourceLocation key, AbstractTexture ours, boolean ifUnknown) {
+        if (ours == null) return true;
+        try {
+            Map<ResourceLocation, AbstractTexture> byPath = byPath(Minecraft.m_91087_().m_91097_());
+            if (byPath == null) return ifUnknown;
+            return byPath.get(key) != ours;
+        } catch (Throwable t) {
+            return ifUnknown;
+        }
     }
 
     /** Swaps the technique icon's texture, the same way as the abilities sheet. */
